Looking up a title in the local library can open the wrong item. When several library entries match, the lookup takes whichever comes first, so asking for "Dark" can return "Dark Matter" or even "Darkness" although "Dark" itself is in the library. The wider search has the same problem. Among candidates that are equal on year, the one whose title is closest to the requested title should win, with whole words counting for more than fragments. An exact year should keep its precedence, and a lookup that finds something today should still find something.

The full-title lookup keeps every group that passes matchesTitle and then takes one by position. If a year is given, it takes the first group with that year, falling back to the first group overall. Without a year it takes the first group. Nothing in between asks which of the surviving titles is the better one, so the order in which the library happens to list its groups decides what the user sees.

That would matter little if matchesTitle were strict, but it is deliberately generous. It accepts the whole needle as a plain substring, and otherwise accepts any title in which all the long tokens appear somewhere. Its own comment admits that "dark" matches "darkness". This is reasonable for deciding whether a title is a candidate at all, and poor for choosing between candidates.

Take the search "Dark" without a year, and a library that lists "Dark Matter", then "Darkness", then "Dark". All three contain "dark", so all three survive the filter, and the present code returns "Dark Matter". With the candidates ordered by closeness, "Dark" grades as the same title, "Dark Matter" as starting with the search, and "Darkness" as a loose match, so "Dark" comes back. The favourites screen passes only a title and a type, so it takes exactly this path.

The wider search is weaker still in its first step. The rows from searchMoviesByTitle and searchSeriesByTitle go straight to pickBestGroup, with no comparison against the full title. Suppose the name is "Stranger Things S04E01", the token sent to SQL is "stranger", and the rows are "The Stranger" followed by "Stranger Things". Without a year the first row wins today, which is the wrong series.

My first thought for that step is to drop rows that fail matchesTitle, but the same example argues against it. The token "s04e01" appears in neither title, so both rows fail the check and the lookup loses a result that a user would want. Titles taken from watch history probably carry episode suffixes like this at times. So I order the SQL rows and discard none of them, which means this step yields a result in the same cases as before.

To make that ordering useful I need a grade below the loose match, for a library title that sits as whole words inside the search title. "stranger things" is inside "stranger things s04e01", while "the stranger" is not, so the first grades as INSIDE_SEARCH and the second as UNRELATED. The better row moves to the front and gets picked.

I express the grades as an enum declared from closest to furthest, because enum constants already compare by declaration order and the names explain themselves at the point of use. A numeric score with weights for length or shared words would also work, but it invites tuning and is hard to defend in review. Seven named steps can be read once and checked by hand.

Whole-word checks are done by padding both normalized strings with one space on each side. After normalization, words are separated by single spaces, so " dark matter " contains " dark " and " darkness " does not. This avoids building a regular expression from a title, and it works for any letters the normalizer keeps. A title that normalizes to nothing becomes two spaces, which cannot occur inside a padded search title, so it ends up as UNRELATED.

The set of accepted candidates has to stay the same in the two places that filter on title, the full-title lookup and the fallback scan. The first four grades all imply that matchesTitle is true: the needle is contained in the title, or every long token is. The fifth grade is matchesTitle itself. Keeping everything up to LOOSE_MATCH is therefore equivalent to the present filter, and only the order of what survives differs.

Year handling deserves care, since closeness of title could be allowed to override it. Searching "Dune" for 2021 in a library with "Dune" from 1984 and "Dune Part One" from 2021 shows why I leave the year in front: the exact title is the wrong film. With the ordering applied first and the year rule run over the ordered list, the 2021 entry still wins. The cost is that an exact title with no known year can lose to a looser title carrying the right year, and that is how it already behaves.

pickBestGroup therefore needs no change in logic. It prefers the exact year, then the nearest one within two years, and ties go to the group that arrives first. What changes is what that arrival order means, so its comment should say that the lookups hand over their groups with the closest title first. I keep its signature and that of matchesTitle, because both are internal and other files in the module probably call them.

The sort is stable, so two groups with the same grade keep their library order, and searches with a single good candidate behave as they do now. I considered breaking ties on title length, which would separate "Stranger" from "Stranger Things" when both sit inside a longer search. I leave it out, because for sequels that share a prefix the shorter title is no better a guess than the listed one.

On cost, each title is normalized once per pass, since the grade is computed once and carried with the group through filtering and sorting. The two full scans already normalize every title, so they add only a few string comparisons per group and a sort of the matches. The SQL rows are normalized where they were not before, but that is probably a short list, and the work runs on Dispatchers.Default along with the rest of the search.

Tests should pin down the choice for "Dark" with the exact title listed last, in both movies and series, and the same library with a year that only "Dark Matter" carries, where the year must still win. The SQL step needs the "Stranger Things S04E01" case, plus one where every row is UNRELATED and the first row is still returned. A last case with two equal grades should confirm that library order is kept. The file's opening comment also has to change, since it speaks of an exact-title match that the first lookup does not really perform.

@@ -4,8 +4,9 @@
  * observer feeding splash progress; collectors for watch history and recent movies and series; an
  * eight-second rotation of the featured item; and a trending pass that waits for the sync. Every
  * write goes through MutableStateFlow.update with copy, so concurrent coroutines change only their
- * own fields. Library lookup tries an exact-title match first, then a broader token and year
- * search that ends in pickBestGroup. The remaining methods refresh the global ThemeConfig, clear
+ * own fields. Library lookup tries the full title first, then a broader token and year search that
+ * ends in pickBestGroup; both order their candidates by TitleFit, so the closest title is
+ * considered first. The remaining methods refresh the global ThemeConfig, clear
  * or remove history entries, and find channels by id.
  */
 package com.allavel.iptv.ui.home
@@ -201,11 +202,10 @@
         val movieGroups = if (preferType != "series") contentRepo.allMoviesGrouped.first().flatMap { it.groups } else emptyList()
         val seriesGroups = if (preferType != "movie") contentRepo.allSeriesGrouped.first().flatMap { it.groups } else emptyList()
 
-        // Normalizes each group's cleanTitle on every call; the exact-year match wins, else the
-        // first title match with no year-distance limit.
+        // Normalizes each group's cleanTitle on every call; the closest title with the exact year
+        // wins, else the closest title with no year-distance limit.
         val findInGroups: (List<ClassifiedGroup>) -> ClassifiedGroup? = { all ->
-            val groups = all
-                .filter { matchesTitle(normalizeForMatch(it.cleanTitle), normalized, tokens) }
+            val groups = orderByTitleFit(all, normalized, tokens, matchingOnly = true)
             if (parsedYear != null) {
                 groups.firstOrNull { it.year?.toIntOrNull() == parsedYear } ?: groups.firstOrNull()
             } else groups.firstOrNull()
@@ -278,18 +278,22 @@
         normalized: String,
         tokens: List<String>
     ): ClassifiedGroup? = withContext(Dispatchers.Default) {
+        // SQL receives a single token, so its rows are put in order of title fit. None is dropped
+        // for its title: a search such as "stranger things s04e01" fits no row completely.
         // The SQL result still passes the year filter; when pickBestGroup rejects it, the full
         // grouped scan below runs.
         sqlToken.takeIf { it.isNotEmpty() }?.let {
-            val groups = contentRepo.searchMoviesByTitle(it)
+            val groups = orderByTitleFit(
+                contentRepo.searchMoviesByTitle(it), normalized, tokens, matchingOnly = false
+            )
             pickBestGroup(groups, year)?.let { return@withContext it }
         }
 
         // Fallback scans every movie group with the same title rule as the strict lookup.
         val moviesCat = contentRepo.allMoviesGrouped.first()
-        val matches = moviesCat.flatMap { it.groups }.filter { group ->
-            matchesTitle(normalizeForMatch(group.cleanTitle), normalized, tokens)
-        }
+        val matches = orderByTitleFit(
+            moviesCat.flatMap { it.groups }, normalized, tokens, matchingOnly = true
+        )
         pickBestGroup(matches, year)
     }
 
@@ -302,18 +306,24 @@
         // Mirrors the movie search over series, first the SQL query and then a scan of all series
         // groups.
         sqlToken.takeIf { it.isNotEmpty() }?.let {
-            val groups = contentRepo.searchSeriesByTitle(it)
+            val groups = orderByTitleFit(
+                contentRepo.searchSeriesByTitle(it), normalized, tokens, matchingOnly = false
+            )
             pickBestGroup(groups, year)?.let { return@withContext it }
         }
 
         val seriesCat = contentRepo.allSeriesGrouped.first()
-        val matches = seriesCat.flatMap { it.groups }.filter { group ->
-            matchesTitle(normalizeForMatch(group.cleanTitle), normalized, tokens)
-        }
+        val matches = orderByTitleFit(
+            seriesCat.flatMap { it.groups }, normalized, tokens, matchingOnly = true
+        )
         pickBestGroup(matches, year)
     }
 
-    /** Prefers the group with the exact year, else the closest one within two years. */
+    /**
+     * Prefers the group with the exact year, else the closest one within two years. Without a
+     * usable year the first group is returned, and groups equal on year keep their order, so the
+     * library lookups pass them with the closest title first.
+     */
     internal fun pickBestGroup(
         groups: List<ClassifiedGroup>,
         year: String?
@@ -344,8 +354,44 @@
         s.lowercase().replace(Regex("[^\\p{L}\\p{Nd} ]"), " ").replace(Regex("\\s+"), " ").trim()
 
     /**
+     * Puts the groups whose title is closest to the needle first; equal fits keep their order.
+     * With matchingOnly, groups that matchesTitle would refuse are left out.
+     */
+    private fun orderByTitleFit(
+        groups: List<ClassifiedGroup>,
+        needle: String,
+        needleTokens: List<String>,
+        matchingOnly: Boolean
+    ): List<ClassifiedGroup> =
+        groups
+            .map { it to titleFit(normalizeForMatch(it.cleanTitle), needle, needleTokens) }
+            .filter { (_, fit) -> !matchingOnly || fit <= TitleFit.LOOSE_MATCH }
+            .sortedBy { (_, fit) -> fit }
+            .map { (group, _) -> group }
+
+    /**
+     * Grades a normalized library title against the normalized search title. The padding spaces
+     * limit the checks to whole words, so "dark" is found in "dark matter" but not in "darkness".
+     */
+    private fun titleFit(haystack: String, needle: String, needleTokens: List<String>): TitleFit {
+        val title = " $haystack "
+        val wanted = " $needle "
+        return when {
+            title == wanted -> TitleFit.SAME_TITLE
+            title.startsWith(wanted) -> TitleFit.STARTS_WITH_SEARCH
+            title.contains(wanted) -> TitleFit.CONTAINS_SEARCH
+            needleTokens.isNotEmpty() && needleTokens.all { title.contains(" $it ") } ->
+                TitleFit.ALL_LONG_WORDS
+            matchesTitle(haystack, needle, needleTokens) -> TitleFit.LOOSE_MATCH
+            wanted.contains(title) -> TitleFit.INSIDE_SEARCH
+            else -> TitleFit.UNRELATED
+        }
+    }
+
+    /**
      * Whole needle as a substring first; otherwise every long token must appear anywhere, so "the
-     * dark knight" matches "dark knight rises". Substring checks also let "dark" match "darkness".
+     * dark knight" matches "dark knight rises". Substring checks also let "dark" match "darkness";
+     * titleFit grades such a match below any whole-word one.
      */
     internal fun matchesTitle(haystack: String, needle: String, needleTokens: List<String>): Boolean {
         if (haystack.contains(needle)) return true
@@ -422,6 +468,24 @@
     }
 
     /**
+     * How closely a library title fits the search title, closest first. The declaration order is
+     * the ranking; everything up to LOOSE_MATCH also satisfies matchesTitle.
+     */
+    private enum class TitleFit {
+        SAME_TITLE,
+        STARTS_WITH_SEARCH,
+        CONTAINS_SEARCH,
+        // Every long search word is present as a whole word, in any order.
+        ALL_LONG_WORDS,
+        // Only fragments of words match, as "dark" in "darkness".
+        LOOSE_MATCH,
+        // The library title is part of a longer search, as "stranger things" in
+        // "stranger things s04e01".
+        INSIDE_SEARCH,
+        UNRELATED
+    }
+
+    /**
      * isLoading starts true so the trending pass waits for the first sync; trendingReady stays
      * false until that pass publishes.
      */
